The auctions pager fragment implements IAuction, but its two getters always return null. Any code that treats it as an IAuction, asking for the auction list or the adapter, gets nothing, even though one of its pages is on screen with a real list and adapter. The getters should answer for the page the pager currently shows. They should still return null when there is no such page or when that page is not an auction page. The answer should also survive the moments when the fragment's view is torn down, such as going to the back stack.

Today the fragment is a container. It builds a CollectionAuctionPagerAdapter in onCreate and hangs it on a ViewPager in onCreateView. When actualize_adapter runs, it walks every page from getItem and forwards the call, casting each page to IAuction. The fragment itself implements IAuction, but getAuctionList and getAdapter are hard-wired to return null. A Javadoc comment justifies this by saying the pager has no single list or adapter of its own. That is true, but from the outside the user is always looking at exactly one page. That page does have a list and an adapter. So the null answer is not a principled "nothing here". It is just a gap, and anything that holds the general fragment as an IAuction cannot reach the visible list.

The natural meaning of "the list of this IAuction" for a pager is the list of the page on screen. So the getters should delegate to the current page. I am adding a public getCurrentAuctionPage that resolves the visible position and fetches that page through getItem. It returns the page as an IAuction when it is one, and null otherwise. getAuctionList and getAdapter then become thin wrappers: ask for the current page, and return null if there is none, otherwise return the page's own answer. Exposing getCurrentAuctionPage publicly also helps code elsewhere. That code currently reaches into the adapter with getItem(0) and a hard cast, and it can now ask for "whatever is showing" instead.

One alternative the code suggests is to always delegate to page 0. Other code already treats getItem(0) as the main auctions page. But that would answer for a page the user may not be looking at, which is worse than null because it is silently wrong. Another alternative is to copy the cast style of actualize_adapter, which casts unconditionally and lets a ClassCastException fly. For a refresh loop that is a deliberate contract, documented in its comment. For a getter it is the wrong behaviour, because a getter whose contract already allows null should not start throwing. So getCurrentAuctionPage uses instanceof and falls back to null. I leave actualize_adapter exactly as it is, since refreshing all pages is its job and its contract is not in question.

Resolving the position needs care because the ViewPager does not always exist. Before onCreateView, and after the view is destroyed, there is no pager to ask. So I keep an mCurrentPage field, starting at 0. It is the answer whenever mViewPager is null, and getCurrentPage reads the live getCurrentItem when the pager is there. A new onDestroyView copies the pager's current item into mCurrentPage before dropping the mViewPager reference. That keeps the getters pointing at the page the user last saw while the fragment sits without a view. It also stops the fragment from holding a dead view after its view is gone.

onCreateView now calls setCurrentItem with mCurrentPage, without smooth scrolling, right after setting the adapter. That way a recreated view starts on the remembered page rather than jumping to 0. When the framework later restores the ViewPager's own saved position, that restore still wins, so I am not fighting the existing state handling. I am only filling the window before it runs. On the very first creation mCurrentPage is 0, which is where the pager would start anyway.

The position can be out of range. The pager adapter's page count could shrink between the last recorded position and the call, and a remembered index must never go past the end. getCurrentAuctionPage therefore returns null when getCount is 0. Otherwise it clamps the position into the range from 0 to getCount minus one before calling getItem. Without the clamp, a stale mCurrentPage could hand getItem an index the adapter does not have.

One assumption needs checking. Delegation is only useful if getItem returns the live page instances rather than fresh ones. The rest of the program probably relies on that already, since it casts getItem(0) to AuctionsFragment and works with it directly, and the adapter also exposes a map of its fragments. If getItem did build new instances, the delegated getters would return the new page's null list. That would be no worse than today, but it is worth confirming.

Two examples. Say the pager shows its second page, position 1, and that page is an auction page with a populated list. Today getAuctionList returns null and getAdapter returns null. After the change, getCurrentPage gives 1, getCurrentAuctionPage returns that page, and the getters return its ListView and AuctionsAdapter. Now say the adapter has no pages at all. Today both getters return null, and after the change getCount is 0, so getCurrentAuctionPage returns null and both getters still return null. A third case is a visible page that is not an IAuction. It used to yield null and still does, rather than throwing.

Several comments need mending. The class header should say that the IAuction getters answer for the visible page. The Javadoc above the getters currently says they return null. It has to explain the delegation and when null is still the answer. The new field and the new onDestroyView each get a short comment about why the position is remembered. Callers that use getCollectionPagerAdapter, getItem or the fragment map see no difference, and the broadcast registration, onResume refresh and indicator hiding are untouched.

A test should pin down four things. First, with the pager on a given position, getAuctionList and getAdapter return exactly that page's objects. Second, with an empty adapter both return null. Third, a non-IAuction page yields null instead of an exception. Fourth, after onDestroyView, getCurrentPage still reports the position that was showing, and a newly created view starts on that position.

@@ -2,6 +2,8 @@
  * Hosts a pager of auction pages and keeps them current. A local broadcast named "auctionsList",
  * listened to from onCreate to onDestroy, and each onResume both call actualize_adapter. That call
  * passes on to every page the pager adapter returns, then hides the indicators layout.
+ * The IAuction getters answer for the page the pager currently shows, so callers that treat this
+ * fragment as an IAuction reach the visible list and adapter.
  */
 package com.welriVik;
 
@@ -21,10 +23,38 @@
     private CollectionAuctionPagerAdapter mCollectionPagerAdapter;
     private ViewPager mViewPager;
     private AuctionsListReceiver auctionListReceiver;
+    // Position of the visible page, kept for the time the fragment has no pager view.
+    private int mCurrentPage = 0;
 
     public CollectionAuctionPagerAdapter getCollectionPagerAdapter()
     {
         return mCollectionPagerAdapter;
+    }
+
+    /**
+     * Position of the page the pager shows, or the last one it showed while there is no view.
+     */
+    public int getCurrentPage()
+    {
+        if (this.mViewPager != null)
+            return this.mViewPager.getCurrentItem();
+        return this.mCurrentPage;
+    }
+
+    /**
+     * The page the pager shows, as an IAuction, or null when the pager holds no pages or the
+     * visible page does not implement IAuction.
+     */
+    public IAuction getCurrentAuctionPage()
+    {
+        int count = this.mCollectionPagerAdapter.getCount();
+        if (count == 0)
+            return null;
+        int position = Math.min(Math.max(this.getCurrentPage(), 0), count - 1);
+        Fragment f = this.mCollectionPagerAdapter.getItem(position);
+        if (f instanceof IAuction)
+            return (IAuction) f;
+        return null;
     }
     @Override  
      public void onCreate(Bundle savedInstanceState)
@@ -61,7 +91,19 @@
         View frg = inflater.inflate(R.layout.fragment_general_auctions, container, false);
         mViewPager = (ViewPager) frg.findViewById(R.id._pager);
         mViewPager.setAdapter(this.mCollectionPagerAdapter);
+        mViewPager.setCurrentItem(this.mCurrentPage, false);
         return frg;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember the visible page before the pager goes away, so the IAuction getters keep
+        // answering for it until a new view is created.
+        if (mViewPager != null)
+            this.mCurrentPage = mViewPager.getCurrentItem();
+        mViewPager = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -80,10 +122,19 @@
             this.getView().findViewById(R.id.indicators_layout).setVisibility(View.GONE);
     }
     /**
-     * The pager holds no single list or adapter of its own, so both IAuction getters return null.
+     * The pager holds no single list or adapter of its own, so both IAuction getters answer for
+     * the page the pager shows. They return null when that page is missing or is not an IAuction.
      */
     @Override
-    public ListView getAuctionList() { return null; }
+    public ListView getAuctionList()
+    {
+        IAuction page = this.getCurrentAuctionPage();
+        return page == null ? null : page.getAuctionList();
+    }
     @Override
-    public AuctionsAdapter getAdapter(){return null;}
+    public AuctionsAdapter getAdapter()
+    {
+        IAuction page = this.getCurrentAuctionPage();
+        return page == null ? null : page.getAdapter();
+    }
 }
